Once the membership page fails to load in this fragment, the error layout replaces the web content for good. Tapping it does nothing. A pull-to-refresh, or a refresh from the host screen, may reload the page in the background, but the page never comes back. The user has to leave and reopen the screen. The error layout should offer a way to retry. A retry, or any later successful load, should bring the page back exactly where it was. A retry that fails again should simply keep the error layout.

Today the fragment handles a failed main-frame load in one direction only. `onReceivedHttpError` and both `onReceivedError` overloads call `showErrorPage`. That method empties `mParentView` with `removeAllViews` and adds `mErrorView` at index 0 with match-parent parameters. The WebView, and whatever else sat in that container, is now detached. No code ever puts it back, and `mErrorView` has no click listener, so the error layout is a dead end.

The other reload paths make this worse. The swipe listener calls `mWebView.loadUrl(mWebView.getUrl())`, and `refreshView` loads `mUrl`. Both act on a WebView that is no longer in the view tree. Even if that background load succeeds, `onPageFinished` only syncs cookies, updates history and the back arrow, stops the spinner and calls `initTitle`. Nothing swaps the content back. So after one flaky moment the fragment shows the error layout until it is recreated.

I want three things. A tap on the error layout retries. A pull retries while the error layout shows. Any load that finishes without a main-frame failure restores the original children of `mParentView`, whether it came from a tap, a pull, `refreshView` or anything else. Tying the restore to `onPageFinished` covers every trigger at once, so I do not need a separate path for each.

For that, `onPageFinished` must know whether the load that just finished failed. The WebView calls `onPageFinished` for failed main-frame loads too, after the error callback. So I keep a `mLoadFailed` flag. `showErrorPage` sets it, and a new `onPageStarted` override clears it at the start of each main-frame navigation. In `onPageFinished`, before the history handling, I restore the content when the flag is false and the error layout is showing. I keep this next to the existing `isNeedClear` handling so the back arrow decision below still runs on the restored WebView. `javascript:` loads such as the `window.getTitle()` call do not start a new page, so they do not reset the flag.

For the restore I keep a `mReplacedViews` list. `showErrorPage` fills it with the container's children, in order, before `removeAllViews`. A later `hideErrorPage` removes `mErrorView` and adds each saved view back at its old index. `addView(View, int)` reuses the child's existing layout parameters, and those stay on a view after removal. That keeps the restored layout identical without my knowing what the container holds. I rule out two alternatives. Re-inflating the WebView would lose history, settings and the JavaScript bridge. Hiding instead of removing would change how the error layout is laid out today.

Saving the children makes repeated calls dangerous. On newer platforms the `WebResourceRequest` variant of `onReceivedError` delegates to the older `int errorCode` variant for main-frame requests when it calls super. One DNS failure for the main frame therefore reaches `showErrorPage` twice, while an HTTP error on the main frame reaches it once through `onReceivedHttpError`. Today that is harmless: the second call removes the error view and adds it again. With saving, an unguarded second call would record only `mErrorView` as the content and lose the WebView for good. So `showErrorPage` records the failure and then returns early once `mIsErrorShowing` is set.

The retry needs a target. `mWebView.getUrl()` is unreliable after a failure. It may still name the previous page, or it may be null when the very first load failed. So `showErrorPage` now takes the failing address: `failingUrl` in the old callback, and `request.getUrl().toString()` in the other two. It keeps that address in `mFailedUrl`, and only when it is not empty. A small `retryLoad` turns the spinner on and loads `mFailedUrl`, falling back to `mUrl` when nothing was recorded. The swipe listener calls it while the error layout shows and keeps its current behaviour otherwise. `hideErrorPage` clears `mFailedUrl` so a stale address cannot leak into a later failure.

The tap listener goes on `mErrorView` in `initErrorPage`, inside the existing null check, so the view is still inflated once and wired once. `retryLoad` uses `swipeLayout`. That is safe because the error layout can only appear after `initView` has assigned `swipeLayout` and started the first load. If the error layout has its own clickable children, they keep their own clicks. The root listener catches taps everywhere else. I do not know what `mParentView` holds relative to `swipeLayout`. It may well contain the swipe container, in which case the tap is the only way to retry. That is why the tap matters more than the pull.

`refreshView` needs no change. It loads `mUrl` and sets `isNeedClear`. If that load succeeds, the new `onPageFinished` check restores the content, and the existing history clearing then hides the back arrow as before. If it fails, the guard in `showErrorPage` leaves the error layout alone and only points `mFailedUrl` at `mUrl`. The host activity's calls to `refreshView` and its use of `mResponseType` and `mResponseContet` are untouched. A test that checks the first loaded address ends with "/huiyuan" still holds, because the start address logic does not move.

Consider the first example. `PublicWay.huiyuanActivity` is empty, so `mUrl` is `Constants.WEB_URL + "/huiyuan"`, and the host is unreachable. Today the main-frame error shows the error layout. A pull loads whatever `getUrl()` returns on the detached WebView, and even when the network returns nothing visible changes. With the change, the first error callback saves the children and records `mFailedUrl` as the "/huiyuan" address, and the duplicate callback only re-records it. A tap loads that address with the spinner on. `onPageStarted` clears `mLoadFailed`. `onPageFinished` sees no failure while the error layout shows, puts the WebView back at its old index, clears `mFailedUrl`, and then handles the back arrow, spinner and title as usual.

In the second example, the user is several pages deep and a link followed through `shouldOverrideUrlLoading` fails with an HTTP error on the main frame. `mFailedUrl` becomes that link, not the start address, so a retry goes to the same page the user asked for. If the retry fails again, `onPageStarted` clears the flag, the error callback sets it again, and `onPageFinished` leaves the error layout in place. The WebView history is untouched throughout, so after a successful retry the back arrow still reflects the earlier pages.

Subresource failures keep today's behaviour. `onReceivedHttpError` and the request-based `onReceivedError` still check `isForMainFrame` before calling `showErrorPage`, so a broken image neither sets `mLoadFailed` nor blocks a restore. The SSL handler still cancels. If a certificate error leads to a main-frame error callback, it flows into the same retry path.

The imports grow by `android.graphics.Bitmap` for the `onPageStarted` signature, plus `java.util.ArrayList` and `java.util.List` for the saved children. `showErrorPage` is private, so changing its signature affects no other class. Its doc comment needs rewriting to describe the first-time swap and the early return. The comment on the pull listener needs a clause about retrying while the error layout shows.

A test should drive a main-frame error and check that the error layout replaces the WebView. It should then fire a second error and check that the content list still holds the WebView. Next it should simulate a started and then finished load without errors and check that the WebView is back at its original index, with the error layout gone. Finally, it should check that a tap on the error layout after a failure of a deep link loads that link rather than `mUrl`, and that a failed retry leaves the error layout in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -60,6 +61,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +96,21 @@
      * resets it.
      */
     private Boolean isNeedClear = false;
+    /**
+     * True while the error layout stands in for the page; the views it replaced are kept in
+     * mReplacedViews so a later successful load can put them back in their original order.
+     */
+    private boolean mIsErrorShowing = false;
+    private final List<View> mReplacedViews = new ArrayList<View>();
+    /**
+     * Main-frame address of the last failed load, retried by a tap on the error layout or a pull.
+     */
+    private String mFailedUrl;
+    /**
+     * Set when the current main-frame load fails and cleared when the next page starts, so
+     * onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Request code for the payment screen; the result goes to the host activity because that
@@ -141,10 +159,15 @@
         mWebView = (WebView)getView().findViewById(R.id.material_detail);
         swipeLayout = view.findViewById(R.id.swipe_container);
 
-        // A pull-to-refresh reloads whatever page is showing now, not the start address.
+        // A pull-to-refresh reloads whatever page is showing now, not the start address; while
+        // the error layout shows it retries the failed address instead.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mIsErrorShowing) {
+                    retryLoad();
+                    return;
+                }
                 mWebView.loadUrl(mWebView.getUrl());
             }
         });
@@ -246,6 +269,14 @@
                 handler.cancel();
             }
 
+            // A new main-frame load starts with no failure recorded; the error callbacks set the
+            // flag again if this load fails too.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -253,7 +284,7 @@
                 // HTTP error codes on images or scripts are ignored; only a failed main page
                 // replaces the content with the error layout.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
@@ -263,7 +294,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 AppLog.LOG(TAG, "errorcode is " + errorCode);
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
 
             // This newer callback also fires for subresources, hence the main-frame check.
@@ -271,7 +302,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(request.getUrl().toString());
                 }
             }
 
@@ -356,6 +387,11 @@
                 // Cookies are written again after every finished page, always against the start
                 // address rather than the page just loaded.
                 syncCookie(getActivity(), mUrl);
+                // A load that finished without a main-frame failure brings the page back in
+                // place of the error layout.
+                if (!mLoadFailed && mIsErrorShowing) {
+                    hideErrorPage();
+                }
                 // 页面结束后清空历史记录
                 if (isNeedClear) {
                     mWebView.clearHistory();
@@ -670,13 +706,50 @@
     }
 
     /**
-     * Removes every child of the content container, the WebView included, and puts the error
-     * layout in its place at full size.
-     */
-    private void showErrorPage() {
+     * Records the failed main-frame address and, the first time, takes every child of the content
+     * container, the WebView included, out and puts the error layout in their place at full size.
+     * Further failures while the error layout shows only update the address to retry.
+     */
+    private void showErrorPage(String failingUrl) {
+        mLoadFailed = true;
+        if (!CommonUtiles.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        if (mIsErrorShowing) {
+            return;
+        }
+        mReplacedViews.clear();
+        for (int i = 0; i < mParentView.getChildCount(); i++) {
+            mReplacedViews.add(mParentView.getChildAt(i));
+        }
         mParentView.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mParentView.addView(mErrorView, 0, lp);
+        mIsErrorShowing = true;
+    }
+
+    /**
+     * Takes the error layout out and puts back the views it replaced, in their original order and
+     * with their own layout parameters.
+     */
+    private void hideErrorPage() {
+        mParentView.removeView(mErrorView);
+        for (int i = 0; i < mReplacedViews.size(); i++) {
+            mParentView.addView(mReplacedViews.get(i), i);
+        }
+        mReplacedViews.clear();
+        mFailedUrl = null;
+        mIsErrorShowing = false;
+    }
+
+    /**
+     * Loads the failed address again, or the start address when none was recorded; the error
+     * layout stays until that load finishes without a main-frame failure.
+     */
+    private void retryLoad() {
+        String target = CommonUtiles.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        swipeLayout.setRefreshing(true);
+        mWebView.loadUrl(target);
     }
 
     private void initErrorPage() {
@@ -684,6 +757,13 @@
         // Inflated once and reused, so repeated errors re-add the same view.
         if (mErrorView == null) {
             mErrorView = View.inflate(getActivity(), R.layout.webview_load_error, null);
+            // A tap anywhere on the error layout retries the failed load.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
         }
     }
 
